Tapping an address leaves the sheet open for a short pause before it closes, and other events in that pause are handled badly. A second tap does not restart the pause, so the sheet can close almost immediately. Closing it or going to the add screen leaves the earlier dismissal running, so the caller can be answered twice. A reload replaces the tapped address with the caller's older selection. We want the latest tap to get its full pause and be returned in its newest version, and an abandoned tap never to dismiss anything, including a sheet attached later.

onAddressSelected puts all of its work into one coroutine: it overwrites selectedAddress, asks the view to toggle the marker, waits 300 ms and calls onCloseClicked. The Job returned by launch is thrown away. Once a tap has started its coroutine, nothing in the presenter can stop it or even tell that it is still waiting. Each problem here comes from that missing knowledge, combined with the fact that onCloseClicked reads selectedAddress only when the pause ends.

Take addresses 1, 2 and 3 with address 1 selected. The user taps 2, then corrects to 3 after 200 ms. Today the first coroutine wakes at 300 ms and dismisses with address 3, because selectedAddress has already moved on. The answer is right, but address 3 has been marked for only 100 ms. The second coroutine wakes at 500 ms and dismisses again if the view is still attached. What I want is a single dismissal at 500 ms, carrying address 3.

The second example returns a wrong answer. The user taps 2, and 100 ms later onAddressesReceived runs with address 1 as the caller's selection and a list containing 1 and 2. The present line stores the argument as given, so the coroutine later dismisses with address 1. The user's choice is silently lost. With the new behaviour the tap outranks the argument during the pause, and the dismissal carries address 2.

Leaving the sheet has a similar gap. onAddNewAddressClicked navigates and dismisses with null, but a tap made just before it still calls onCloseClicked later. If the view has not been released by then, the caller receives null and afterwards the tapped address. onCloseClicked has the same weakness, since pressing close during the pause dismisses immediately and the waiting coroutine dismisses a second time.

Releasing the view only hides the problem. onViewReleased sets view to null, so a late call normally reaches nothing. The coroutine reads the view field when it wakes, however, and if another view has attached to the same presenter by then, that fresh sheet is closed by a tap made on the old one. Whether one presenter really serves two views in quick succession still has to be checked, but the presenter should not depend on the timing.

I therefore keep the Job in a field, pendingDismissal, and allow only one at a time. A new tap cancels the previous Job before it starts its own, and closing, opening the add screen and releasing the view all cancel it too. Cancellation fits because delay is a cancellable suspension point: a cancelled coroutine does not continue to the dismissal.

One alternative is to capture the tapped address inside the coroutine and pass that to the view. That would fix the reload example, but an earlier tap would still wake at 300 ms, and it would then dismiss with the wrong address. A counter compared after the delay would also work, but it leaves obsolete coroutines running and needs a check after the wait. The Job already represents exactly the thing that has to be stopped.

I also move the selection and the marker toggle out of the coroutine, so that only the wait and the dismissal remain inside it. If the provided scope queues its work, cancelling a coroutine that has not started would otherwise discard the selection along with the dismissal. With the selection made synchronously, a tap followed at once by onCloseClicked returns the tapped address. The toggle still receives the previous selection, because that value is read before the overwrite.

The coroutine should not finish through onCloseClicked any more. That method now cancels the pending Job, which from inside the coroutine would mean cancelling itself. This would be harmless, since no suspension follows, but it would be confusing to read. Instead the coroutine clears pendingDismissal and calls dismissBottomsheet with selectedAddress directly. Clearing the field first means that the tap no longer counts as waiting if the view calls back into the presenter while handling the dismissal.

In onAddressesReceived I have to remember the tapped address before the map is cleared, and settle the selection after the map is refilled. If the reloaded list contains the tapped id, the selection becomes the reloaded object, so the caller does not get outdated fields. If the id has disappeared, I keep the address the user tapped. Falling back to the caller's selection would again answer with something the user did not choose. When no tap is waiting, the argument is stored as given, even if it is absent from the list, as it is now.

onAddressAdded can replace an address by id, so it needs the same treatment. If it replaces the tapped address during the pause, selectedAddress would keep pointing at the older object, both for the redraw and for the dismissal. I refresh the selection after the insert, but only while a dismissal is pending. Outside the pause the method redraws with whatever selection it already had.

An id that is not in the map keeps its documented result: the selection becomes null, the toggle is skipped, and the sheet is dismissed with null after the pause. If a reload arrives during that pause, there is no tapped address to protect, so the caller's selection is stored and returned, as happens today. Tapping the same address twice still sends a toggle for each tap, but it now leads to one dismissal, 300 ms after the second tap.

The sheet's calls to the presenter keep their signatures, and the constructor still takes only the scope provider, so the injected wiring is unaffected. One difference in timing that a caller can notice is that the toggle happens before onAddressSelected returns, whatever dispatcher the scope uses. Cancellation and state changes assume that taps and the coroutine share a thread. The provided scope probably runs on the main dispatcher, but this should be confirmed.

Tests should use a scope with virtual time and a recording view. They should pin down one dismissal with address 3 at 500 ms for the two-tap example, and address 2 for the reload example, including a variant where the reloaded object for id 2 has changed and another where id 2 is missing. Closing, opening the add screen and releasing the view should each be exercised halfway through the pause, then time advanced past 300 ms to check that no further dismissal arrives. For the release case, a second view should be attached before time advances. Finally, a reload with no waiting tap should still store the caller's selection.

@@ -3,8 +3,10 @@
  * by id and the current selection. Data may arrive before or after the view attaches.
  * onAddressesReceived displays at once only when a view is attached, and onViewReady displays
  * whatever is already stored. Selecting an address updates the selection, lets the view move its
- * marker, then after a pause dismisses with that address. Every view call goes through a nullable
- * reference, so calls after onViewReleased reach no view.
+ * marker, then after a pause dismisses with that address. At most one such dismissal is pending: a
+ * later tap restarts the pause, while closing, opening the add screen or releasing the view cancels
+ * it. Addresses that arrive during the pause do not replace the tapped selection. Every view call
+ * goes through a nullable reference, so calls after onViewReleased reach no view.
  */
 package net.tornerel.communitymart.feature.shared.sheets.address
 
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
      */
     private val addressesMap: MutableMap<Int, Address> = mutableMapOf()
     private var selectedAddress: Address? = null
+    /**
+     * The running pause between a tap and its dismissal, or null when no tap is waiting. Only the
+     * latest tap is held here, and the one before it is cancelled.
+     */
+    private var pendingDismissal: Job? = null
 
     override fun onViewReady(view: AddressBottomsheetContract.View) {
         this.view = view
@@ -35,6 +43,8 @@
     }
 
     override fun onViewReleased() {
+        // A sheet attached later must not be closed by a tap made on this one.
+        cancelPendingDismissal()
         view = null
     }
 
@@ -44,8 +54,8 @@
     ) {
         Log.e("onAddressesReceived", addresses.map { it.id }.toString())
 
-        // Stored as given, even if it is not in the new list.
-        this.selectedAddress = selectedAddress
+        // A tap waiting to dismiss is newer than the caller's selection, so it is kept.
+        val tappedAddress = if(isDismissalPending()) this.selectedAddress else null
 
         // Cleared first so addresses absent from the new list do not linger from an earlier call.
         addressesMap.clear()
@@ -53,11 +63,28 @@
         if(addresses.isNotEmpty())
             addresses.forEach { addressesMap[it.id] = it }
 
+        // Without a waiting tap the selection is stored as given, even if it is not in the new
+        // list.
+        this.selectedAddress = tappedAddress?.let { currentVersionOf(it) } ?: selectedAddress
+
         if(isViewReady())
             displayAddresses()
     }
 
     private fun isViewReady(): Boolean = view != null
+
+    private fun isDismissalPending(): Boolean = pendingDismissal?.isActive == true
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+    }
+
+    /**
+     * Returns the stored address with the same id, so a tapped address follows a reload. Falls back
+     * to the given one when its id is no longer stored.
+     */
+    private fun currentVersionOf(address: Address): Address = addressesMap[address.id] ?: address
 
     private fun displayAddresses() {
         Log.e("displayAddresses", addressesMap.entries.map { it.value.id }.toString())
@@ -101,36 +128,51 @@
     }
 
     /**
-     * Runs in the provided scope so the sheet stays open for 300 ms after the marker moves before
-     * onCloseClicked dismisses it. An id not in the map sets the selection to null, skips the
+     * Changes the selection and the marker at once; only the dismissal waits. A tap during an
+     * earlier tap's pause replaces it. An id not in the map sets the selection to null, skips the
      * toggle, and dismisses with null.
      */
     override fun onAddressSelected(addressId: Int) {
-        scopeProvider.provide().launch {
-            // Captured before the overwrite so the view can unmark the previous address.
-            val oldSelection = this@AddressBottomsheetPresenter.selectedAddress
-
-            this@AddressBottomsheetPresenter.selectedAddress = addressesMap[addressId]
-
-            this@AddressBottomsheetPresenter.selectedAddress?.let {
-                view?.toggleSelectedAddress(
-                    oldSelection,
-                    newSelection = it
-                )
-            }
-
+        // Stopped first so an earlier tap cannot cut this tap's pause short.
+        cancelPendingDismissal()
+
+        // Captured before the overwrite so the view can unmark the previous address.
+        val oldSelection = selectedAddress
+
+        selectedAddress = addressesMap[addressId]
+
+        selectedAddress?.let {
+            view?.toggleSelectedAddress(
+                oldSelection,
+                newSelection = it
+            )
+        }
+
+        dismissAfterPause()
+    }
+
+    // Runs in the provided scope so the sheet stays open for 300 ms after the marker moves.
+    private fun dismissAfterPause() {
+        pendingDismissal = scopeProvider.provide().launch {
             delay(300)
 
-            onCloseClicked()
+            // Cleared first so the tap no longer counts as waiting while the view dismisses.
+            pendingDismissal = null
+
+            view?.dismissBottomsheet(selectedAddress)
         }
     }
 
     /**
      * Inserts or replaces by id and redraws with the current selection. The map is non-empty after
-     * the insert, so the empty state is never shown here.
+     * the insert, so the empty state is never shown here. A tapped address that is waiting to
+     * dismiss follows its replacement.
      */
     override fun onAddressAdded(address: Address) {
         addressesMap[address.id] = address
+
+        if(isDismissalPending())
+            selectedAddress = selectedAddress?.let { currentVersionOf(it) }
 
         view?.showAddresses(
             selectedAddress,
@@ -141,6 +183,9 @@
     }
 
     override fun onAddNewAddressClicked() {
+        // Leaving for the add screen abandons a tap that is still waiting to dismiss.
+        cancelPendingDismissal()
+
         view?.navigateToAddNewAddress()
         // Dismisses with null, so the caller gets no selection when the user leaves for the add
         // screen.
@@ -148,6 +193,9 @@
     }
 
     override fun onCloseClicked() {
+        // Dismissing now replaces the waiting dismissal, so the caller is not answered twice.
+        cancelPendingDismissal()
+
         // Returns the current selection, which is null if nothing was chosen or received.
         view?.dismissBottomsheet(selectedAddress)
     }
